When the MP3 loader loses sync, it accepts any header whose frame is followed by another valid header. It also accepts any header once in sync, even if it belongs to a different MPEG version, layer or sample rate than the stream. Stray byte patterns can therefore become frames. Every frame should match the stream's first frame, and a resync should need two matching headers.

The scan in `load` decides per position whether a header starts a frame. When out of sync, the only confirmation is that `frameLength` of the position right after the candidate frame is non-zero. That next header may be of any kind. Once `synced` is true, no confirmation happens at all. A header is taken as long as its frame fits in the data. Real MP3 streams keep one MPEG version, layer and sample rate throughout. A candidate that differs from the stream on any of them is almost certainly junk, such as a damaged header or bytes from a trailing tag. Yet it is still counted as a frame, and `synced` becomes true after it.

Take an out-of-sync candidate `FF F3 80 xx` in an MPEG-1 44.1 kHz stream. It decodes as MPEG-2 layer III at 64 kbps and 22050 Hz, so its length is 72 * 64000 / 22050 = 208 bytes. If a genuine `FF FB ...` header happens to sit 208 bytes later, the current check accepts the junk frame. With the new lines, both tests reject it. Its version bits differ from the first frame's (0xF2 against 0xFA after masking the protection bit), and they also differ from the header it points to. The scan then steps on one byte at a time until it finds a real header.

I will add a small static helper, `sameStream`, beside `isTag`, in the same public style as the other byte helpers. It compares the second header byte without its protection bit, which covers sync, version and layer, and the sample-rate index bits of the third byte. Bitrate, padding and channel mode are left out because they legitimately vary. The check then applies in two places. Every candidate must match `frameOffsets[0]` once a frame exists, and an out-of-sync candidate must also match the header it points to. This is simpler than tracking separate "stream parameters" fields. A Xing/Info frame is skipped before it is recorded, so the reference is always a real audio frame.

One edge case remains. If the very first accepted pair were junk, the whole real stream would be rejected. Requiring the pair to agree makes that less likely than today. The comment above the condition needs to describe both rules. A test should feed a stream with an inserted mismatching header pair and check that `frameCount` and `frameOffsets` match the real frames only.

@@ -77,9 +77,12 @@
         boolean synced = false;
         while (pos + 4 <= data.length) {
             int length = frameLength(data, pos);
-            // Out of sync, a header counts only if the next frame's header follows it.
+            // Out of sync, a header counts only if a matching header for the next frame follows it;
+            // either way, every frame must share the first frame's version, layer and sample rate.
             if (length == 0 || pos + length > data.length
-                    || (!synced && pos + length + 4 <= data.length && frameLength(data, pos + length) == 0)) {
+                    || (this.frameCount > 0 && !sameStream(data, this.frameOffsets[0], pos))
+                    || (!synced && pos + length + 4 <= data.length
+                        && (frameLength(data, pos + length) == 0 || !sameStream(data, pos, pos + length)))) {
                 synced = false;
                 pos++;
                 continue;
@@ -128,6 +131,11 @@
         this.averageKbps = (int) (bytes * 8 / seconds / 1000 + 0.5);
     }
 
+    // Whether the frame headers at a and b agree on MPEG version, layer and sample rate.
+    public static boolean sameStream(byte[] data, int a, int b) {
+        return (data[a + 1] & 0xfe) == (data[b + 1] & 0xfe) && (data[a + 2] & 0x0c) == (data[b + 2] & 0x0c);
+    }
+
     public static boolean isTag(byte[] data, int pos, String tag) {
         if (pos + 4 > data.length) {
             return false;
